When a ride or weather test waits for a screen value that never appears, FakeServices.await just returns false after its five seconds. The failing assertTrue then says nothing about what the fake services saw. Was anything requested at all? Did a host get a 500 because it had no answer, was marked failing, or was called from the main thread? An exception inside the handler is also dropped silently. A test that times out should leave a readable account of each exchange and why it got its status. A missing singleton field should name its class.

The helper runs a loopback proxy, and its handler decides a status per request. It sends 500 when the host has no entry in answers, when the host is in failing, or when the main looper's thread stack contains JsonParse. Otherwise it sends 200. It records only the URL in requests, not the outcome. So after the fact a test can tell that a URL was asked, but not which of the three reasons turned it into a 500. That distinction is exactly what a maintainer needs when a weather or altitude test stalls.

await loops at most 100 rounds of a 50 ms sleep plus a main-looper idle, then returns condition.getAsBoolean(). The callers wrap it in a bare assertTrue, for example waiting for "44" in the altitude view or "无法获取海拔" after failing gets maps.googleapis.com. On a timeout, JUnit reports only that a boolean was false. Nothing tells the reader whether the app never made the request, made it on the wrong thread, or got a good answer and failed to show it.

There is a quieter gap too. The handler runs on the HttpServer's own thread. If anything in it throws, whether sendResponseHeaders, the write, or the stack inspection, the server drops the exchange without telling anyone. The client then sees a broken connection, and the test sees only the timeout.

I want three things. First, a per-exchange line that records the status and the reason. Second, that log printed when await gives up. Third, any handler exception reported before it propagates. I keep requests exactly as it is: URLs only, added first, in arrival order. WeatherTest checks requests.isEmpty(), so the new record goes into a separate list, served. Each entry reads as status, method, URL and an optional reason in parentheses.

The reason is worked out from the same three inputs as before. A null body gives "no answer for host" plus the host. Otherwise a failing host gives "host marked failing", and otherwise fromMain gives "requested on the main thread". No reason means 200. The status is still 500 exactly when body == null || failing.contains(host) || fromMain. Only the order in which a reason is named is a choice. A host with no body that is also in failing is reported as having no answer, which is the more basic cause. The bytes sent and the chunked-mode behaviour for an empty body do not change.

For the exception path I wrap the handler body after requests.add. I catch IOException | RuntimeException, log a line to served and to System.err, and rethrow. A multi-catch with an effectively final variable rethrows precisely, so the lambda still satisfies HttpHandler.handle's throws IOException, and the server sees the same exception it sees today. This needs an import of java.io.IOException.

await is static and the tests call it as FakeServices.await, so it has no instance to ask. Changing its signature to take the services would break every caller. Instead the constructor publishes the instance in a private static volatile field, current. stop clears it, but only if it still points at this instance, so a late stop from one test cannot erase the next one's instance. The field is volatile because the constructor and await run on the test thread while the handler writes served on the server thread. served is a CopyOnWriteArrayList, like requests, so reading it while the server appends is safe.

When await ends false, it prints to System.err the number of rounds it ran and the calling frame, taken from new Throwable().getStackTrace()[1], which is the test method that called await. It then prints describe() of the current instance, or a note that no fake services are running. describe() joins served with newlines, or says that no requests reached the fake services. I count rounds rather than read a clock, because the simulated clock under Robolectric would make an elapsed time misleading. The return value stays the final condition.getAsBoolean(), so every assertTrue(FakeServices.await(...)) behaves as before. When the condition turns true in the last check, nothing is printed.

Two examples. Suppose a test adds maps.googleapis.com to failing and waits for "无法获取海拔", but the app never issues the elevation call. Today the assertion fails with no message. With the change, stderr shows "condition still false after 100 rounds of 50 ms", the caller's file and line, and "no requests reached the fake services". Now suppose the weather lookup runs on the main thread. Today the test sees only an empty tianqi view. With the change, served holds "500 GET" followed by the URL and "(requested on the main thread)", and await prints that line when it gives up.

The constructor has one more diagnostic weakness. When RecordManager or RecordDBUtil no longer has a static field called instance, getDeclaredField throws NoSuchFieldException whose message is only "instance", so the class at fault is not named. I catch it and throw a new NoSuchFieldException that names the class, with the original as its cause. The exception type stays the same, so the constructor still fails in the same way, only more legibly. The comment beside it has to say that the class is now named. I leave the case of a non-static field alone, because its NullPointerException from set is the behaviour the comment already describes. The publication of current goes after the reset loop, so a constructor that throws never becomes the instance await reports on.

Tests could pin this down by having one case read services.served after a weather fetch and expect a 200 entry for the weather host. A case that adds a host to failing should expect the "host marked failing" reason. A case that removes an answer should expect "no answer for host". Such tests would sharpen what the helper promises without loosening any existing check.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,13 @@
      * Holds every URL served, in arrival order, so tests can check what was asked and how often.
      */
     final List<String> requests = new CopyOnWriteArrayList<>(); // full URLs
+    /**
+     * One line per exchange, in arrival order, giving the status sent and why, so a failed wait
+     * can show what the app actually asked for and got.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>(); // "500 GET url (reason)"
+    /** The instance whose server is running, read by await to explain a timeout. */
+    private static volatile FakeServices current;
     private HttpServer server;
 
     FakeServices() throws Exception {
@@ -77,16 +85,33 @@
         server.createContext("/", ex -> {
             String url = ex.getRequestURI().toString();
             requests.add(url);
-            String host = ex.getRequestURI().getHost();
-            String body = answers.get(host);
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // Android refuses a network call made on the main thread, so such a request fails here.
-            boolean fromMain = Arrays.toString(main.getStackTrace()).contains(JsonParse.class.getName());
-            // Any 500 makes readParse's getInputStream throw an IOException. For an empty body,
-            // length 0 selects chunked mode, and closing the stream after writing nothing ends it.
-            ex.sendResponseHeaders(body == null || failing.contains(host) || fromMain ? 500 : 200, bytes.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(bytes);
+            try {
+                String host = ex.getRequestURI().getHost();
+                String body = answers.get(host);
+                byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+                // Android refuses a network call made on the main thread, so such a request fails
+                // here.
+                boolean fromMain = Arrays.toString(main.getStackTrace()).contains(JsonParse.class.getName());
+                // The first cause that applies is named; no cause means the request succeeds.
+                String reason = body == null ? "no answer for host " + host
+                        : failing.contains(host) ? "host marked failing"
+                        : fromMain ? "requested on the main thread" : null;
+                int status = reason == null ? 200 : 500;
+                served.add(status + " " + ex.getRequestMethod() + " " + url
+                        + (reason == null ? "" : " (" + reason + ")"));
+                // Any 500 makes readParse's getInputStream throw an IOException. For an empty body,
+                // length 0 selects chunked mode, and closing the stream after writing nothing ends
+                // it.
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server's thread drops a handler's exception silently and just closes the
+                // connection, so it is reported here before being passed on unchanged.
+                served.add("error " + url + ": " + e);
+                System.err.println("FakeServices: handler failed for " + url + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -98,11 +123,23 @@
         DbHelper.instanceDbHelper = null;
         for (Class<?> c : new Class<?>[] {RecordManager.class, RecordDBUtil.class}) {
             // Each class must have a static field named exactly instance: set(null, null) needs it
-            // static, and a renamed field makes getDeclaredField throw, failing the constructor.
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            // static, and a renamed field makes getDeclaredField throw, failing the constructor
+            // with an exception that names the class.
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(
+                        c.getName() + " has no field named instance to reset");
+                named.initCause(e);
+                throw named;
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
+        // Published only once the constructor has succeeded, so await never reports on a broken
+        // instance.
+        current = this;
     }
 
     /**
@@ -110,9 +147,18 @@
      * without waiting for exchanges in progress.
      */
     void stop() {
+        // A late stop from an earlier test must not hide the instance of the test now running.
+        if (current == this) {
+            current = null;
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    /** The exchanges served so far, one per line, or a note that there were none. */
+    String describe() {
+        return served.isEmpty() ? "no requests reached the fake services" : String.join("\n", served);
     }
 
     /** The home screen as the app opens it, with the 1 s clock left to {@link #tick}. */
@@ -161,12 +207,23 @@
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep and a main-looper idle: the sleep lets background
         // threads, such as those fetching from the local server, finish and post back.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so one that turns true in the last
         // round still counts.
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // A bare assertTrue says nothing, so the caller and every exchange are printed to show
+            // whether the app asked at all and what it got back.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            FakeServices services = current;
+            System.err.println("FakeServices.await: condition still false after " + rounds
+                    + " rounds of 50 ms, waited at " + caller + "; exchanges so far:\n"
+                    + (services == null ? "(no fake services running)" : services.describe()));
+        }
+        return held;
     }
 }
